A compact light layer can only be read today by expanding it. To learn a single cell's level, or whether a cube is dark or fully lit anywhere, a caller has to turn the layer into a fresh DataLayer or a 2048-byte array first. Both copy packed data, and the array form also fills a whole array for a uniform layer. The layer should answer these questions itself. It should give the level at local cube coordinates, the uniform level, and the lowest and highest level present. It should not allocate, and it should reject absent layers and out-of-range coordinates clearly.

The class holds one cube's light in one of three shapes: ABSENT with no data, UNIFORM with a single level in uniformValue, or PACKED with a private 2048-byte nibble array in data. Everything it offers publicly is about moving the layer around. It can report its kind and its sizes, write itself to and read itself from the wire, and convert itself into the two older shapes, toLegacyBytes and toDataLayer. There is no way to ask it what light it actually carries.

That is the gap. The server builds these layers from DataLayer through from and through packed on derived sky arrays, and the client receives them. Any code that wants one cell's level, or a quick answer to whether the cube is fully lit or fully dark, has to call toDataLayer or toLegacyBytes and inspect the result. For a PACKED layer both of those clone the 2048 bytes, since data is deliberately kept private and copied on the way out. toLegacyBytes also allocates and fills a full array for a UNIFORM layer, even though the answer is the one number already held in uniformValue. The client already counts light map copies of LAYER_BYTES for telemetry, so avoidable copies are probably something this code base cares about.

I want the layer to answer four questions in place. The first is the level at local coordinates x, y, z. The second is the single level of a uniform layer. The third and fourth are the lowest and highest level anywhere in the cube. None of these should allocate. The point-level read has to agree exactly with what toDataLayer would report for the same cell. Otherwise callers would see different light depending on which path they took.

For the point read I follow the nibble layout DataLayer uses. The cell index is y << 8 | z << 4 | x. The byte holding the cell is index >> 1. The even index sits in the low nibble and the odd index in the high nibble, so the value is data[index >> 1] >> ((index & 1) << 2) & 15. For a UNIFORM layer the answer is uniformValue regardless of coordinates, which matches what from detects. It only declares a layer uniform when every byte equals the first and the first byte's two nibbles agree. It matches what toLegacyBytes produces, which fills every byte with uniformValue << 4 | uniformValue, so nibble order cannot matter there.

Here is a concrete case. Take a packed layer whose first byte is 0x3A. Today, reading cell (0, 0, 0) means calling toDataLayer, which clones 2048 bytes into a new DataLayer, and then asking that for the cell. With the new read, index 0 gives byte 0 and shift 0, so 0x3A & 15 is 10. Cell (1, 0, 0) has index 1, still byte 0, shift 4, so 0x3A >> 4 & 15 is 3. For a uniform layer built from a fully lit cube, every cell reads 15 without touching an array, because none exists.

ABSENT is the one shape with no levels at all. I considered returning 0 for it. But "absent" means different things to its users. For block light it is effectively dark. For sky light the sender and the sky derivation code treat it as a separate case from a measured layer, since CubeData checks whether the engine sky layer is ABSENT before using it. A silent 0 would quietly pick one meaning for every caller. So the point read and both range queries throw IllegalStateException on an absent layer, with one shared message built by a small private helper. Callers already branch on kind() == Kind.ABSENT elsewhere, so they can keep doing that and choose their own fallback.

Coordinates outside 0..15 are a caller mistake. In a packed layer they would either index the wrong cell or run off the array. So each axis is checked against a private CUBE_SIZE of 16, and a bad one throws IllegalArgumentException naming the axis and the value. The wording follows the existing "Uniform light level ... outside 0..15" message in read. I check coordinates before looking at the kind. A bad coordinate is then reported the same way whatever shape the layer has, rather than slipping through unnoticed on a uniform or absent layer.

The accessor for the uniform level is needed because the field is private. Checking kind() == UNIFORM tells a caller that the layer is uniform but not which level it holds. I make the accessor throw IllegalStateException for the other two kinds rather than return the stored 0. ABSENT and PACKED both construct with uniformValue 0, and handing that back would be indistinguishable from a real uniform level of 0.

The range queries scan packed data once, looking at both nibbles of each byte. The maximum starts at 0 and stops early once it reaches 15. The minimum starts at 15 and stops early once it reaches 0, because neither can move further. For example, a packed layer of all zero bytes except one byte of 0xF0 gives a maximum of 15 and a minimum of 0. An all-0x77 array passed through from would already have become UNIFORM, so a packed layer built through from always has at least two distinct nibbles. The scan still does not rely on that, because packed accepts any 2048 bytes without collapsing them. A packed layer built from a fully lit array therefore still answers 15 for both queries, through the loop rather than the uniform shortcut.

I put these methods on the layer instead of adding a static helper over byte arrays. The data is private and copied on every exit, and the whole point is to avoid that copy. Widening access to the array, for instance by returning it without a clone, would let callers mutate a layer that toLegacyBytes and toDataLayer currently treat as immutable. Nothing that exists changes. The wire format written by write and parsed by read is untouched, as are the sizes reported by encodedSize and legacyDataSize, the factories, and the conversions. Every existing caller keeps compiling and keeps getting what it gets today.

The switch expressions dereference data in the PACKED branch without a null check. That matches toLegacyBytes and toDataLayer, which rely on the constructor invariant that PACKED always carries an array. Both packed and read supply a fresh 2048-byte array, so the point read cannot index past the end once coordinates are validated.

The class comment only describes the three wire shapes. I extend it with one sentence saying levels can be read without expanding the layer, so the new methods are not a surprise to someone reading the header.

Tests should pin down a few things. A packed layer's point reads must match toDataLayer().get for even and odd x, and for cells in different y and z rows so both shift amounts and the full index formula are exercised. A uniform layer must answer its level everywhere, and the uniform accessor must return it. Minimum and maximum need checking on uniform layers, on a packed layer with one bright nibble, and on a packed array that happens to be uniform. Each of the point read, the range queries and the uniform accessor must throw IllegalStateException on the absent layer. The uniform accessor must also throw on a packed layer. Finally, coordinates of -1 and 16 on each axis must throw IllegalArgumentException.

@@ -9,11 +9,14 @@
 
 /**
  * One cube's light nibbles in compact wire form: absent (no data), uniform (one level for all 4096
- * cells, one byte on the wire) or packed (the full 2048-byte nibble array).
+ * cells, one byte on the wire) or packed (the full 2048-byte nibble array). Levels can be read straight
+ * from the compact form without expanding it to a DataLayer.
  */
 public final class CompactLightLayer {
     /** Bytes of a full nibble layer. */
     public static final int LAYER_BYTES = 2048;
+    /** Cells along each axis of a cube. */
+    private static final int CUBE_SIZE = 16;
     private static final CompactLightLayer ABSENT = new CompactLightLayer(Kind.ABSENT, 0, null);
 
     public enum Kind {
@@ -68,6 +71,18 @@
         return kind;
     }
 
+    /**
+     * The single level of a uniform layer.
+     *
+     * @throws IllegalStateException when this layer is not uniform
+     */
+    public int uniformValue() {
+        if (kind != Kind.UNIFORM) {
+            throw new IllegalStateException("Light layer is " + kind + ", not UNIFORM");
+        }
+        return uniformValue;
+    }
+
     /** Bytes this layer takes in the compact encoding: the kind byte plus its data. */
     public int encodedSize() {
         return switch (kind) {
@@ -80,6 +95,27 @@
     /** Bytes of light data this layer takes in the legacy full-array form. */
     public int legacyDataSize() {
         return kind == Kind.ABSENT ? 0 : LAYER_BYTES;
+    }
+
+    /**
+     * The light level of the cell at local coordinates {@code x}, {@code y}, {@code z} (each 0..15), read in
+     * the nibble order of {@link DataLayer} without expanding this layer.
+     *
+     * @throws IllegalArgumentException when a coordinate is outside 0..15
+     * @throws IllegalStateException when this layer is absent
+     */
+    public int get(int x, int y, int z) {
+        checkLocal("x", x);
+        checkLocal("y", y);
+        checkLocal("z", z);
+        return switch (kind) {
+            case ABSENT -> throw noLevels();
+            case UNIFORM -> uniformValue;
+            case PACKED -> {
+                int index = y << 8 | z << 4 | x;
+                yield data[index >> 1] >> ((index & 1) << 2) & 15;
+            }
+        };
     }
 
     /** The full 2048-byte nibble array (a fresh copy), or null when absent. */
@@ -101,6 +137,50 @@
             case ABSENT -> null;
             case UNIFORM -> new DataLayer(uniformValue);
             case PACKED -> new DataLayer(data.clone());
+        };
+    }
+
+    /**
+     * The lowest level of any cell in this layer, without expanding it.
+     *
+     * @throws IllegalStateException when this layer is absent
+     */
+    public int minLevel() {
+        return switch (kind) {
+            case ABSENT -> throw noLevels();
+            case UNIFORM -> uniformValue;
+            case PACKED -> {
+                int min = 15;
+                for (byte b : data) {
+                    min = Math.min(min, Math.min(b & 15, b >> 4 & 15));
+                    if (min == 0) {
+                        break;
+                    }
+                }
+                yield min;
+            }
+        };
+    }
+
+    /**
+     * The highest level of any cell in this layer, without expanding it.
+     *
+     * @throws IllegalStateException when this layer is absent
+     */
+    public int maxLevel() {
+        return switch (kind) {
+            case ABSENT -> throw noLevels();
+            case UNIFORM -> uniformValue;
+            case PACKED -> {
+                int max = 0;
+                for (byte b : data) {
+                    max = Math.max(max, Math.max(b & 15, b >> 4 & 15));
+                    if (max == 15) {
+                        break;
+                    }
+                }
+                yield max;
+            }
         };
     }
 
@@ -132,4 +212,14 @@
         }
         throw new IllegalArgumentException("Unknown light layer kind " + kind);
     }
+
+    private static void checkLocal(String axis, int value) {
+        if (value < 0 || value >= CUBE_SIZE) {
+            throw new IllegalArgumentException("Local " + axis + " " + value + " outside 0.." + (CUBE_SIZE - 1));
+        }
+    }
+
+    private static IllegalStateException noLevels() {
+        return new IllegalStateException("Absent light layer has no levels");
+    }
 }
